The support file DAO only offers separate inserts for metadata, manuals, tutorials and their content. Unless the caller opens its own transaction, a failure between two of these inserts leaves a cached file half stored, for example with fresh metadata but missing content. The DAO should let callers store a complete manual file or a complete tutorial file as one unit: either everything is stored, or the cache stays as it was. Reading tutorials should likewise never mix old and new rows while a file is being stored. The existing inserts and query results must keep working unchanged.

A support file reaches this DAO in pieces. For a manual file the caller uses `saveMetadata`, `saveManual` and `saveManualContent`, and for a tutorial file `saveMetadata`, `saveTutorial` and `saveTutorialContent`. Room wraps each `@Insert` method in a transaction of its own, so each call commits independently. Nothing in the DAO links the calls, although the header comment says that the rows are read back joined to the metadata by file key and language. They only make sense together.

Take a manual file with one metadata row, two manuals and a list of content rows, where the content insert fails because the disk is full. With the present methods, the metadata and both manuals are already committed by then, and the content is missing or still belongs to the previous file. If the app decides from the stored metadata whether a download is needed, which is probably what it is for, it takes this broken file as current and does not repair it. With one enclosing transaction, the same failure rolls back the metadata and the manuals too, so the previous file stays complete and the next attempt starts from a consistent state.

I want the DAO to own this unit of work, so I add `saveManualFile` and `saveTutorialFile` as interface methods with a body, annotated with `@Transaction`. Each one calls the existing inserts. Room begins a transaction around the body, the transactions of the inner inserts nest inside it, and an exception from any of them leaves the outer one unsuccessful and still reaches the caller. The alternative is for every caller to open a transaction on the database, but then each of them has to remember both the wrapping and the right order.

The order matters because of `OnConflictStrategy.REPLACE`. SQLite resolves a conflict by deleting the old row and inserting the new one. If the entities declare cascading foreign keys, which I still have to check, replacing a parent also deletes its children. Writing metadata first, then manuals or tutorials, then content is safe in both cases, because the children are always written after their parent. The reverse order could lose content that had just been stored.

Both methods take a list of manuals or tutorials, not a single one. The query in `getTutorials` joins on `fileKey`, so several tutorials can share one metadata row, and splitting such a file over several calls would bring the original problem back. A file with one manual is simply a list with one element. Empty lists are harmless: the loop does nothing, and a Room insert of an empty list writes no rows.

Atomic writes only help readers that also read in one step. `getTutorials` has no `@Transaction`, and `FullTutorial` probably loads its content through a relation, which Room does with a second query. For `getTutorials("%X1%", "de")`, a writer can commit between the two queries, so old tutorial rows come back with new content. With `@Transaction` both queries see the same state. The SQL and the signature stay the same, so the matching rules do not change.

Some limits remain. Tutorials or manuals that are absent from a newer file are not deleted, just as with the separate inserts. Two separate DAO calls can still see different states. The existing insert methods stay available, so callers only gain atomic storage once they switch to the new methods. `CachedSupportFileDao_Impl` is Room's generated implementation and has to be generated again, because it must implement the two new methods.

A test with an in-memory database should store a file, then store a second version whose content insert is made to fail, and check that metadata, manuals and content still match the first version. The same case is needed for tutorials. A further test should store a tutorial file with two tutorials and expect `getTutorials` to return both with their content.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached support files: it stores metadata, manuals, manual content, tutorials and
  * tutorial content, replacing rows that match. It reads them back joined to the metadata by file
- * key and language.
+ * key and language. A whole manual or tutorial file can be stored in one transaction, so that a
+ * failure never leaves a half-written file behind.
  */
 package de.talnedex.musicnavigator.cache.dao
 
@@ -35,11 +36,46 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveManualContent(data: List<CachedManualContent>)
 
+    /**
+     * Stores a manual file as a whole: its metadata, its manuals and their content. If one of the
+     * inserts fails, nothing is stored and the exception reaches the caller.
+     *
+     * The order matters: replacing a row deletes the old one first, so rows that refer to it have
+     * to be written afterwards.
+     */
+    @Transaction
+    fun saveManualFile(
+        metadata: CachedSupportFileMetadata,
+        manuals: List<CachedManual>,
+        content: List<CachedManualContent>
+    ) {
+        saveMetadata(metadata)
+        manuals.forEach { saveManual(it) }
+        saveManualContent(content)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveTutorial(data: CachedTutorial)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveTutorialContent(data: List<CachedTutorialContent>)
+
+    /**
+     * Stores a tutorial file as a whole: its metadata, its tutorials and their content. If one of
+     * the inserts fails, nothing is stored and the exception reaches the caller.
+     *
+     * The order matters for the same reason as in [saveManualFile].
+     */
+    @Transaction
+    fun saveTutorialFile(
+        metadata: CachedSupportFileMetadata,
+        tutorials: List<CachedTutorial>,
+        content: List<CachedTutorialContent>
+    ) {
+        saveMetadata(metadata)
+        tutorials.forEach { saveTutorial(it) }
+        saveTutorialContent(content)
+    }
 
     /**
      * The Maybe completes empty when no metadata exists for that type and language.
@@ -62,7 +98,11 @@
     /**
      * devices is a LIKE pattern, so % and _ in it act as wildcards. A tutorial whose devices value
      * is empty is returned for any pattern.
+     *
+     * The result is read in one transaction, so it never mixes rows from before and after a call
+     * to [saveTutorialFile].
      */
+    @Transaction
     @Query("SELECT * FROM tutorials INNER JOIN supportFileMetadata ON tutorials.fileKey == supportFileMetadata.metadata_key WHERE (tutorials.devices LIKE :devices OR tutorials.devices == '') AND supportFileMetadata.language = :language")
     fun getTutorials(devices: String, language: String): Single<List<FullTutorial>>
 }
